When a larger WebView pool is requested while the Java heap is nearly full, the cache falls back to one shared view and stays there for as long as the same count is applied, even after memory frees up. Applying the same count again should bring back the requested pool once heap use has clearly dropped. Discarding the shared page at that point is acceptable. Otherwise repeat calls should still change nothing.

The cause is the first check in `applyConfig`. It compares the incoming count with `lastConfig`, which holds the requested count and not the mode in effect. If a count of 4 has been downgraded to mode 1 for memory, a second call with 4 matches, logs that the configuration is unchanged and returns without looking at memory. `GameFloatDialog` calls `applyConfig` with its cache size and later obtains a view for a URL, so one moment of pressure probably costs every later dialog the pool until the count itself changes.

The repeat call is the natural place to recover, because it already happens and needs no timer or memory callback. I need to recognise the downgraded state exactly. `memoryLimited` looks tempting, but it only changes on a memory check, so it can be stale after a switch to a count of 0 or 1. A repeated count above 1 together with `cacheMode == 1` says directly what I mean: a pool was asked for and a single view is in use. A deliberate count of 1 fails that test and keeps returning as today.

I don't want to reuse `resolveCacheSize` for the re-check. On a downgrade it probably also reports an event, which would then repeat on every call made under pressure. A small `isHeapRecovered` that only reads the heap figures and answers yes or no avoids that. It asks for usage below 60%, lower than the 75% that triggers the downgrade, because going back to a pool means several views again and a heap sitting just under the limit has no room for them. If reading memory throws, it answers no, so the cache stays in the cheaper mode.

With 150 MB used of 192 MB, usage is 78.1%, and a first request for 4 ends in single-view mode. If usage then falls to 96 MB, a second call with 4 returns at once under the present lines and the mode stays 1. Under the new lines usage is 50%, so the mode becomes 2 with a maximum of 4. At 130 MB usage is 67.7%, which is below the downgrade limit but not below 60%, so the call still logs "unchanged" and returns.

On recovery the shared view has to go, since it is pooled under a fixed key and not a URL, and would otherwise occupy a slot no URL lookup can hit. I call `clearAll` before switching the mode, which means the page it held loads again on next use. I also clear `memoryLimited`, so its comment needs to say so. If an older dialog could still be showing the shared view when a new one applies the count, it would lose it; that still has to be checked. A test should pin down recovery at 50%, no change at 67.7%, a count of 1 left alone at low usage, and no fixed entry remaining in the pool after recovery.

@@ -48,8 +48,8 @@
      */
     public int cacheMode = 0;  // 0-不缓存, 1-单WebView复用, 2-LRU缓存
     /**
-     * Rewritten by resolveCacheSize on each memory check; applyConfig reads it only for a log
-     * line.
+     * Rewritten by resolveCacheSize on each memory check and cleared when applyConfig restores the
+     * LRU pool; applyConfig reads it only for a log line.
      */
     public boolean memoryLimited = false;
     /**
@@ -150,8 +150,18 @@
             return;
         }
         // Compares with the requested count, not the size in use: if a count of 4 was downgraded
-        // to mode 1 for memory, calling again with 4 returns here without checking memory again.
+        // to mode 1 for memory, calling again with 4 lands here and may restore the LRU pool.
         if (configMaxCount == this.lastConfig) {
+            if (configMaxCount > 1 && cacheMode == 1 && isHeapRecovered()) {
+                Logger2.logDebug("GameFloatWebViewCache", 
+                    "内存已恢复，切回【LRU缓存】模式，缓存大小: " + configMaxCount);
+                // The fixed view is not keyed by URL, so it would only waste a slot in the pool.
+                clearAll();
+                cacheMode = 2;
+                this.maxCacheSize = configMaxCount;
+                memoryLimited = false;
+                return;
+            }
             Logger2.logDebug("GameFloatWebViewCache", 
                 "配置未改变（" + configMaxCount + "），跳过重新配置，当前缓存数量: " + webViewPool.size());
             return;
@@ -279,6 +289,24 @@
     }
     
     /**
+     * 判断 Java 堆内存使用率是否已回落到 60% 以下，可以从内存降级中恢复。
+     * 该阈值低于降级时的 75%，为重新缓存多个WebView留出余量。
+     */
+    private boolean isHeapRecovered() {
+        try {
+            float usedMem = MemoryUtil.getUsedMemoryMb();
+            float maxMem = MemoryUtil.getMaxMemoryMb();
+            float usagePercent = usedMem / maxMem * 100;
+            Logger2.logDebug("GameFloatWebViewCache", 
+                String.format("降级后复查内存 - Java堆使用率: %.1f%%", usagePercent));
+            return usagePercent < 60.0F;
+        } catch (Exception e) {
+            Logger2.logError("GameFloatWebViewCache", "复查内存状态失败，保持单WebView复用", e);
+            return false;
+        }
+    }
+
+    /**
      * 创建WebView实例
      */
     public final CommonWebView createWebView(Context context) {
